Tapping the update action a second time while an install or download is still in progress starts another background job next to the first. In the cache branch it can also clear the running flag and start installing while a download is still active. The action should do nothing while the shared running state says a job is in flight. Today a double tap causes duplicate downloads and inconsistent progress in the UI.

Both branches of `invoke` act without looking at `$installRunning$delegate`. In branch 0 a comment says it plainly: no checks precede the launch, and `UpdateInstallJob` is started in `$scope` every time. The default branch reads the advertised version code and calls `UpdateInstaller.findCachedApk`. On a hit it pins progress to 1.0, sets running to `Boolean.FALSE` and calls `installApk`. On a miss it clears the failed flag and the message and launches an `ApkDownloadJob`. The action is a no-argument callback, so it probably sits behind a button. Every extra tap while a job runs either starts a parallel job that writes into the same five states, or forces running to false under a job that is still working.

The running state is already shared with both jobs, and they probably set it to true while they work. That makes it the natural signal to consult. I could keep my own flag in this class or hold the launched job handle, but the handle is discarded today. A fresh `CacheLoadAction` is also probably built on each recomposition, so a field here would not survive. The `MutableState` outlives the callback and is what the UI already shows, so I check it. I use `Boolean.TRUE.equals(...getValue())`, so a state that was never set, or holds null, counts as not running and keeps today's behaviour.

In the default branch the check has to come before the cache lookup, not only before the download launch. While a download is in flight, the file that `findCachedApk` returns for that version may well be the one the job is still writing. Installing it would be premature. Setting running to false there would also make the UI report an idle, completed download while the job continues. So when running reads true, the whole branch returns `Unit` untouched: no progress pin, no flag changes, no cleared message. Branch 0 gets the same early return after it reads `mutableState3`. The "no checks precede this launch" comment becomes false, so I rewrite it, and I reword the class header that says the scope-first overload "always" launches.

One limitation remains. The gap between `launch` and the job setting running to true is not covered, so two taps inside that window can still both launch. I deliberately do not set running to true myself before launching, because the jobs probably own that state and setting it early would change what they observe. Tests should cover these cases. With running TRUE, neither branch calls `CoroutineBuilders.launch` or `installApk`, and progress, failed and message are left unchanged. With running FALSE or null, both branches behave exactly as they do now.

For example, take running TRUE with an APK cached for version 42. Today progress becomes 1.0, running becomes FALSE and `installApk` runs on the cached file. With the change, all three states keep their values and nothing runs. With running FALSE and no cached file, both versions clear failed to FALSE and the message to null, then launch the download job.

@@ -1,9 +1,11 @@
 /*
  * Starts an app update action from a no-argument callback, sharing five pieces of UI state with
  * the background jobs it launches. The constructor that is used fixes the branch. The overload
- * taking the coroutine scope first always launches an install job in that scope. The overload
+ * taking the coroutine scope first launches an install job in that scope. The overload
  * taking the context first tries a cached APK for the advertised version and installs it at once,
- * falling back to a download job. The same MutableState objects are handed to each job, so
+ * falling back to a download job. In both branches the action does nothing while the shared
+ * running state reads true, so a repeated tap cannot start a second job alongside one that is
+ * still in flight. The same MutableState objects are handed to each job, so
  * progress, running, failure and message updates made by a job land in the state the caller holds.
  */
 package app.ui3;
@@ -58,14 +60,25 @@
                     Context context = this.$context;
                     MutableState mutableState2 = this.$installProgress$delegate;
                     MutableState mutableState3 = this.$installRunning$delegate;
-                    // No checks precede this launch. The job receives the context, then the update
-                    // info, progress, running, failed and message states in that order, and the
-                    // returned job handle is discarded.
+                    // A job that is already running keeps the shared state to itself; a repeated
+                    // invocation returns without launching another one.
+                    if (Boolean.TRUE.equals(mutableState3.getValue())) {
+                        return unit;
+                    }
+                    // The job receives the context, then the update info, progress, running,
+                    // failed and message states in that order, and the returned job handle is
+                    // discarded.
                     CoroutineBuilders.launch(scope, null, null, new UpdateInstallJob(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null), 3);
                     return unit;
                 }
             default:
                 {
+                    // While a job is already running, neither the cache nor the network is touched:
+                    // a cached file may still be the one that job is writing, and clearing the
+                    // running flag here would hide the job that is still in flight.
+                    if (Boolean.TRUE.equals(this.$installRunning$delegate.getValue())) {
+                        return unit;
+                    }
                     int i = UpdateInstaller.retryLimit;
                     MutableState updateInfoState = this.$updateInfo$delegate;
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) updateInfoState.getValue();
